While the system log screen is in edit mode, the title back button is hidden, yet the device back key still leaves the screen and drops the selection. Pressing back in edit mode should only leave edit mode, the same as tapping cancel. Outside edit mode, back should behave as it does today.

Edit mode starts in updateCanSelectView. It makes backView INVISIBLE, switches the adapter to selectable, relabels the title button to cancel, and shows the select-all and delete actions. The only ways out in the visible code are the title button and a successful delete in edit mode (message 2300), and both call updateNSelectDataView. The activity does not handle the device back key at all, so it probably falls through to the default activity behaviour and closes the screen. The user hid the back affordance by entering edit mode, and a press on the hardware key still throws away the whole selection and leaves the log.

The fix belongs in onBackPressed. When mAdapter.isCanSelected() is true, it calls updateNSelectDataView and returns. Otherwise it defers to super.onBackPressed(). I reuse updateNSelectDataView instead of toggling fields by hand, so the exit path matches the cancel button exactly: label back to edit, actions hidden, backView visible, adapter not selectable. I considered sending the non-edit case through mbiz.finishSelf(100), as the title back button does. That would change what the hardware key does outside edit mode, which nobody asked for, so super stays in charge there.

mAdapter is created in initView. A null check still costs nothing and covers a back press before the view is built, in which case it falls through to super. The comment in updateCanSelectView says back is only made invisible, so I extend it to say the device back key now leaves edit mode as well.

A test should open the activity, click the title right button, send a back press, and assert three things: the activity is not finishing, the title text is the edit string again, and the delete view is GONE. A second back press should then finish the activity. Example: with edit mode on and two items selected, back today closes the screen. With the change, the screen stays, select-all and delete become GONE, and backView becomes VISIBLE. With edit mode off, back closes the screen both before and after.

@@ -223,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the title back button is hidden, so the device back key leaves edit mode
+        // the same way the cancel button does instead of closing the screen.
+        if (mAdapter != null && mAdapter.isCanSelected()) {
+            updateNSelectDataView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left_back_iv) {
@@ -246,7 +257,8 @@
 
     private void updateCanSelectView() {
         // Back is made INVISIBLE rather than GONE, so it keeps its space in the title while the
-        // right button reads cancel.
+        // right button reads cancel. The device back key then leaves edit mode instead of the
+        // screen (see onBackPressed).
         backView.setVisibility(View.INVISIBLE);
         mAdapter.setCanSelected(true);
         titleRightView.setText(R.string.cancel);
